The floating lyric window's code repeats itself and is harder to follow than it should be. Loading a track and setting lyric content each store and parse the raw text in their own copy. Closing the window looks up the window manager by hand instead of using the shared lookup. Opening it queries the display even when the window is already up, and sets the window type twice. A failed first open can leave half-built window settings behind for every later open. I want one path for each of these jobs, with callers seeing the same results.

The class keeps all of its lyric state in static fields, and several methods touch that state in slightly different copies of the same steps. I want to collapse those copies into one path for each job without changing what `MusicPlayerService` or the test get from the public methods.

The clearest repetition is around the raw lyric text. `loadTrack` assigns the loading string to `lyricText` and then calls `parseLyric(lyricText)`. `setLyricContent` does the same pair of steps for the content it receives. These pairs always travel together, since the stored text and the parsed `lyricInfo` must agree and `needsRefresh` must be raised. I give them one small private static helper that stores the text and parses it. Both call sites then make a single call. The loops over `lyricViews` stay where they are, because they really do different things: one calls `setLoadingText` and the other calls `setLyricContent` on each view. Folding them into a shared loop would need a callback type and would read worse than two three-line loops.

The second repetition is the window manager lookup. `getWindowManager` already caches the system service in the static `windowManager` field. `hideWindow` still carries its own copy of the null check and the `getSystemService` cast. Both write the same field with the same value, so calling `getWindowManager()` from `hideWindow` behaves the same. The only difference is that there is one place left to change if the lookup ever moves. The doc comment on `getWindowManager` currently says `hideWindow` fills the field on its own. That stops being true, so I reword it to say that both window methods go through this lookup. The test swaps `LyricWindow.windowManager` for a proxy and restores it later. Because both show and hide read through that same cached field, the swap keeps working.

`showWindow` is the awkward part. Its body is indented inconsistently against the rest of the class. It also computes the device size before it even checks whether an overlay already exists. It declares `deviceWidth` on a line of its own. Inside the params block it first assigns `TYPE_PHONE` and then overwrites it in both branches of the API-level check, so that first assignment never has any effect. I restructure the method to return at once when `overlay` is non-null. This keeps the existing rule that a second show never adds the view twice. The layout params construction, including the display query, moves into a private static builder that returns a finished `WindowManager.LayoutParams`. `showWindow` then only creates the overlay, gets params (built on first use), calls `setParams`, adds the view, and re-parses `lyricText`.

The values the builder produces stay the same. It still picks `TYPE_APPLICATION_OVERLAY` on Android O and later and `TYPE_SYSTEM_ALERT` otherwise. It still uses `RGBA_8888`, the same two flags, `START | TOP` gravity, the overlay's own width and height, `x` set to the display width and `y` set to half the display height. For a 1080x2400 display, both the present code and the new code give x 1080 and y 1200, as the comment already says, so I keep that comment with the builder.

Moving the display query into the builder means it runs only when params are actually built. Today, every `showWindow` call asks the display for its size, even one that returns without doing anything because the overlay exists. The extra work is small. The real issue is what happens around it. The whole body sits inside a try whose catch sets `overlay = null`. If `getDefaultDisplay` threw while an overlay was already attached, the present code would forget an overlay that is still in the window. A later `hideWindow` could then no longer remove it, and a later `showWindow` would add a second one. With the early return outside the try, an already-shown overlay is never touched by a failing show.

There is a related weakness in how `layoutParams` is created today. The static field is assigned a fresh `LayoutParams` object first, and its fields are filled afterwards. If anything between those steps throws, such as `overlay.getViewWidth()`, the catch clears `overlay` but leaves `layoutParams` non-null and half-filled. Every later show then skips the `layoutParams == null` branch and reuses an object whose size and position were never set. It keeps whatever defaults a fresh params object carries. With the builder, the static field is assigned only the finished object the builder returns. A failure leaves the field null, so the next show tries again from scratch, which matches the promise in the existing comment that a later show tries again.

The catch block and its comment stay as they are. A failed `addView`, for example before overlay permission is granted, still leaves `overlay` null, so `isShowing()` is false and the next show retries. In the test, the proxy window manager is installed after the window has been shown once, so `layoutParams` already exists by then. The new code therefore goes straight to `addView` on the proxy. That call presumably throws to simulate the missing permission, and this still has to be checked. The old code called `getDefaultDisplay` on the proxy first. If the proxy throws on every method, both versions end in the catch with `overlay` null. After the test restores the real manager, the next show adds the view, and `LyricWindow.overlay.getParent()` is non-null as before.

`updateProgress` and `updatePlayState` read the static `overlay` field repeatedly after checking it. `setPlaying` already does this correctly: it reads the field once into a local so the null check and the call see the same object. The two neighbours should follow the same pattern. `updateProgress` reads `overlay` five times in one call. If `hideWindow` ran in between, for example from a handler on another path, a later read could see null and throw. Copying the field into a local `LyricOverlay` once makes all three methods behave alike. It also shortens the chains. I do not introduce a typed local for the overlay's lyric view. That view's return type comes from the overlay class rather than from the `LyricView` import here, and it may well be a different class, so I keep calling `getLyricView()` on the local.

Behaviour for callers stays the same everywhere else. `loadTrack(null)` still leaves `title` unchanged, parses the loading text, pushes it to the views with `setLoadingText`, and then sets the lyric to the empty string. `loadTrack` with a track still ends with `lyricText` equal to the track's lyric and `needsRefresh` true. `setLyricContent("x")` still leaves `lyricText` as "x", `lyricInfo` parsed from "x", and every registered view given "x". `updateProgress` on a hidden window still does nothing and leaves `needsRefresh` set, so the first progress update after a show still copies the title and lyric.

I considered pulling the title-and-lyric copy in `updateProgress` directly into `showWindow`. That would avoid re-parsing there. But `showWindow` deliberately re-parses so that the next progress tick does the copy, and the field comment on `needsRefresh` documents that contract. Changing it would alter when the overlay's title appears, which is not what this cleanup is about. I also leave `hasLiveActivity` alone, since its try/catch is documented behaviour.

A test should pin down a few things. Calling `showWindow` twice leaves one overlay and `isShowing()` true. After a show that fails in `addView`, `isShowing()` is false and a later show with a working manager attaches the view. `hideWindow` with a replaced `LyricWindow.windowManager` removes through that replacement. `setLyricContent` followed by `updateProgress` on a shown window clears `needsRefresh`. A useful extra case makes the first build fail and then checks that `layoutParams` is still null, so the next successful show gets the full size and position.

@@ -60,6 +60,15 @@
         needsRefresh = true;
     }
 
+    /**
+     * Keeps the raw text as the current lyric and parses it, so lyricText and lyricInfo always
+     * come from the same string.
+     */
+    private static void storeLyric(String text) {
+        lyricText = text;
+        parseLyric(text);
+    }
+
     public LyricWindow(Context context) {
         this.context = context;
     }
@@ -68,7 +77,7 @@
     }
     /**
      * Fetches the WindowManager from the application context once and caches it in the shared
-     * static field, which hideWindow also fills on its own.
+     * static field. showWindow and hideWindow both go through this lookup.
      */
     public static WindowManager getWindowManager() {
         if (windowManager == null) {
@@ -79,8 +88,7 @@
     public void loadTrack(Music track) {
         // The loading string is parsed and shown in every lyric view first, then replaced by the
         // track's lyric at the end of this method.
-        lyricText = BaseApplication.instance.getString(StringResources.lyric_loading);
-        parseLyric(lyricText);
+        storeLyric(BaseApplication.instance.getString(StringResources.lyric_loading));
         for (int i = 0; i < lyricViews.size(); i++) {
             LyricView l = lyricViews.get(i);
             l.setLoadingText(lyricText);
@@ -99,62 +107,61 @@
 /**
  *     显示悬浮歌词窗口
  */
-public void showWindow() {
-
-    try {
-        int deviceWidth;
-        WindowManager window = getWindowManager();
+    public void showWindow() {
+        // A call while the overlay already exists does nothing, so the view is never added twice
+        // and an attached overlay is never dropped by a failing show.
+        if (overlay != null) {
+            return;
+        }
+        try {
+            WindowManager window = getWindowManager();
+            overlay = new LyricOverlay(context);
+            // layoutParams is static and created only on the first show, so later shows reuse
+            // that same params object instead of rebuilding it. It is assigned only once fully
+            // built, so a failed build leaves it null for the next show.
+            if (layoutParams == null) {
+                layoutParams = createLayoutParams(window, overlay);
+            }
+            overlay.setParams(layoutParams);
+            window.addView(overlay, layoutParams);
+            // Re-parsing the current text sets needsRefresh, so the next updateProgress fills
+            // the new overlay's title and lyric.
+            parseLyric(lyricText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed add (e.g. no overlay permission yet) keeps no view, so a later show tries again.
+            overlay = null;
+        }
+    }
+
+    /**
+     * 设置LayoutParams(全局变量）相关参数
+     */
+    private static WindowManager.LayoutParams createLayoutParams(WindowManager window, LyricOverlay view) {
         Point dis = new Point();
         window.getDefaultDisplay().getSize(dis);
-
-        deviceWidth = dis.x;
-        int deviceHeight = dis.y;
-
-            // A call while the overlay already exists does nothing, so the view is never added
-            // twice.
-            if (overlay == null) {
-                overlay = new LyricOverlay(context);
-
-                // layoutParams is static and created only on the first show, so later shows reuse
-                // that same params object instead of rebuilding it.
-                if (layoutParams == null) {
-                    layoutParams = new WindowManager.LayoutParams();
-                    // 设置LayoutParams(全局变量）相关参数
-                    layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                    // The window type depends on the API level, because TYPE_APPLICATION_OVERLAY
-                    // is the overlay type apps use from Android O onwards.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                    } else {
-                        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                    }
-                    layoutParams.format = PixelFormat.RGBA_8888;
-                    // The window never takes key focus, and touches outside its bounds pass
-                    // through to whatever is below.
-                    layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                    layoutParams.gravity = Gravity.START | Gravity.TOP;
-                    layoutParams.width = overlay.getViewWidth();
-                    layoutParams.height = overlay.getViewHeight();
-                    // Starts at the screen's right edge and halfway down, measured from the
-                    // top-left because of START|TOP gravity. On a 1080x2400 display x is 1080 and
-                    // y is 1200.
-                    layoutParams.x = deviceWidth;
-                    layoutParams.y = deviceHeight / 2;
-                }
-                overlay.setParams(layoutParams);
-                window.addView(overlay, layoutParams);
-                // Re-parsing the current text sets needsRefresh, so the next updateProgress fills
-                // the new overlay's title and lyric.
-                parseLyric(lyricText);
-            }
-
-    } catch (Exception e) {
-        e.printStackTrace();
-        // A failed add (e.g. no overlay permission yet) keeps no view, so a later show tries again.
-        overlay = null;
-    }
-
-}
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // The window type depends on the API level, because TYPE_APPLICATION_OVERLAY
+        // is the overlay type apps use from Android O onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        params.format = PixelFormat.RGBA_8888;
+        // The window never takes key focus, and touches outside its bounds pass
+        // through to whatever is below.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.gravity = Gravity.START | Gravity.TOP;
+        params.width = view.getViewWidth();
+        params.height = view.getViewHeight();
+        // Starts at the screen's right edge and halfway down, measured from the
+        // top-left because of START|TOP gravity. On a 1080x2400 display x is 1080 and
+        // y is 1200.
+        params.x = dis.x;
+        params.y = dis.y / 2;
+        return params;
+    }
 /**
  *     关闭悬浮歌词窗口
  */
@@ -163,10 +170,7 @@
             // overlay is cleared only after removeView returns. If removal throws, the field
             // stays set.
             if (overlay != null) {
-                if (windowManager == null) {
-                    windowManager = (WindowManager) BaseApplication.instance.getSystemService(Context.WINDOW_SERVICE);
-                }
-                windowManager.removeView(overlay);
+                getWindowManager().removeView(overlay);
                 overlay = null;
             }
         } catch (Exception e) {
@@ -194,16 +198,18 @@
      *
      */
     public void updateProgress(final long currentTime, final long duration) {
-        if (overlay != null) {
+        // Reads the static field once, like setPlaying, so every call below sees the same overlay.
+        LyricOverlay view = overlay;
+        if (view != null) {
             // Title and parsed lyric are copied only after a parse, while time and duration are
             // pushed on every call.
             if (needsRefresh) {
-                overlay.getTitleView().setText(title);
-                overlay.getLyricView().setLyricInfo(LyricWindow.lyricInfo);
+                view.getTitleView().setText(title);
+                view.getLyricView().setLyricInfo(LyricWindow.lyricInfo);
                 needsRefresh = false;
             }
-            overlay.getLyricView().setCurrentTimeMillis(currentTime);
-            overlay.getLyricView().setDurationMillis(duration);
+            view.getLyricView().setCurrentTimeMillis(currentTime);
+            view.getLyricView().setDurationMillis(duration);
         }
     }
 
@@ -212,8 +218,7 @@
      * registered LyricView.
      */
     public final void setLyricContent(final String content) {
-        lyricText = content;
-        parseLyric(lyricText);
+        storeLyric(content);
         for (int i = 0; i < lyricViews.size(); i++) {
             LyricView l = lyricViews.get(i);
             l.setLyricContent(content);
@@ -232,9 +237,10 @@
         }
     }
     public void updatePlayState(final boolean isLightMode, final boolean isPlaying) {
-        // Does nothing while the overlay is hidden, like setPlaying.
-        if (overlay != null) {
-            overlay.updatePlayState(isLightMode, isPlaying);
+        // Does nothing while the overlay is hidden, and reads the field once, like setPlaying.
+        LyricOverlay view = overlay;
+        if (view != null) {
+            view.updatePlayState(isLightMode, isPlaying);
         }
 
     }
